The editing panel can end up where the user cannot reach it. If the edited text lies low enough to be behind the keyboard, the panel follows it down there. When the panel or the text grows while typing, the panel stays at its old position. A text inside another container, or moved by a translation, is judged by the wrong position. Opening the panel with the keyboard already up reports a height of 0. We want the panel kept above the keyboard and, where there is room, clear of the text for as long as it is open.

The rule that positionPanel states is simple: the panel sits at the bottom of parent above the keyboard, or just above the text when it would otherwise cover it. The present code follows that rule only for a text that sits directly in parent, above the keyboard, and never changes its height. Outside those conditions the panel lands in the wrong place, and since it holds the field being typed into, a wrong place means the user loses the controls.

The clearest fault is in the fallback branch. The code computes y as the parent height minus the panel height minus keyboardHeight, and if the bottom of target is below y and there is room above the text, it replaces y with the top of target minus the panel height. Nothing checks that the replacement is higher than the position it replaces. For a text that lies behind the keyboard it is lower, so avoiding the text pushes the panel behind the keyboard too.

With numbers: take a parent 1600 high, a keyboard of 700 and a panel of 300. The keyboard starts at 900 and the resting position is 600. A text from 1200 to 1260 has its bottom below 600, and 1200 minus 300 is 900, which is not negative, so the present code sets the panel to 900. It then spans 900 to 1200, wholly behind the keyboard. Taking the smaller of 600 and 900 leaves it at 600, just above the keyboard. A text from 700 to 760 gives 400 under both versions, so the useful half of the rule keeps working.

I considered testing for a real overlap, by also asking whether the top of the text is above the bottom edge of the panel. That handles a text fully behind the keyboard, but the minimum covers the same case with less to read: whenever the text starts at or below the panel's lower edge, the position above the text is no higher than the resting one, and the minimum picks the resting one. The condition around it can stay as it is.

The second fault is the coordinates. getTop and getBottom are relative to the direct container of target, while setY on the panel is relative to parent. The activity passes binding.posterLayout as the parent and textBinding.textView as the target, so the text comes from a binding of its own and probably sits inside a small layout that is added to the poster. If that layout is at 700 and the text at 20 inside it with a height of 60, the present check compares 80 with 600 and sees no conflict, yet the panel at 600 to 900 covers the text at 720 to 780. Summing the positions up to parent gives 720, and the panel goes to 420.

For that sum I use getY rather than getTop, because getY includes a translation, and a text on a poster may well be moved that way. The scroll offset of each container in between has to come off as well. Comparing window locations of the two views is an alternative, but a small walk up the parents stays in the same units that setY takes and needs no arrays. It does not account for rotation or scaling of the containers, and neither does the present code, so I leave that aside.

The third fault is time. positionPanel posts a single placement and nothing follows up on it. The panel contains textEdit, which probably wraps onto further lines as the user types, and the edited text changes its own height with its content, size and font. If the panel at 600 grows from 300 to 360, it reaches down to 960 and its lowest 60 pixels slip behind the keyboard that starts at 900. With a new placement it moves to 540 and ends at 900 again.

I could place the panel again from the places that change the text, the size or the font, but those only tell the listener, and the new heights exist only after the next layout. A layout change listener fires exactly when the bounds are known. The same listener can serve both the panel and the text, and it only acts when top or bottom differs from before, so ordinary layout passes cost nothing. Placing the panel calls setY, which changes its translation and not its layout bounds, so the listener does not trigger itself.

To place the panel again later, the editor has to remember the parent, the target and the keyboard height from the last positionPanel call. The existing post stays for the first placement, since the panel may not have been laid out when positionPanel is called. Should it run before that, the layout change that follows corrects the position.

Remembering a target brings a duty to let go of it. Calling positionPanel repeatedly for the same text, as happens on each keyboard change, must not register the listener several times, and switching to another text must take it off the old one. I keep that in one small method that compares the old and new target. hidePanel uses it with null, so a closed panel no longer reacts to the poster, and a placement still waiting in the queue finds no target and does nothing.

The last fault is in showPanel, which always tells the listener a height of 0. The activity hands that height straight on to positionPanel, so opening the panel on an editor that already knows of a 700 keyboard gives a resting position of 1300 in the example, well behind it, until the next keyboard notice arrives. onKeyboardChanged already receives the height, but drops it when the panel has no parent. Recording it before that check lets showPanel report the real value.

hidePanel sets the recorded height back to 0, because it asks for the keyboard to be put away itself. If the keyboard is still there for a moment, the next call to onKeyboardChanged corrects the value. A freshly created editor starts at 0, so a caller that builds a new one for each text still gets 0 from showPanel until a keyboard notice arrives, just as today.

One case stays unsolved on purpose. If the text spans 200 to 700 in the example, the position above it would be minus 100, so the panel stays at 600 and covers part of it. There is no room below either, because 700 plus 300 is past the keyboard's edge at 900. Keeping the panel reachable matters more than keeping the text free, and the clamp at 0 for a panel taller than the space remains as it is.

A test should pin the arithmetic with laid-out views: the text behind the keyboard giving 600, the text at 700 giving 400, and the nested text at 720 giving 420. It should also grow the panel and then the text after one positionPanel call and check the new position each time, and confirm that after hidePanel a layout change of the text leaves the panel alone. A further check is that showPanel passes on the height from an earlier onKeyboardChanged, and 0 after hidePanel or when the keyboard was reported gone.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -68,6 +69,22 @@
     private float size = 14f;
     /** True while setTextInfo fills the field, so that filling it is not reported as an edit. */
     private boolean filling;
+    /** The keyboard height last heard of, 0 while no keyboard is shown. */
+    private int keyboardHeight;
+    /** The parent the panel was last placed in; null while the panel is hidden. */
+    private ViewGroup placedIn;
+    /** The text the panel keeps clear of; null while the panel is hidden. */
+    private TextView target;
+    /** Places the panel again when the panel or the text being edited moves or changes its height. */
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                placePanel();
+            }
+        }
+    };
 
     public TextEditor(Activity activity) {
         this.activity = activity;
@@ -77,6 +94,7 @@
         panel.setClickable(true);
         int pad = TextUtil.dp2px(8);
         panel.setPadding(pad, pad, pad, pad);
+        panel.addOnLayoutChangeListener(boundsListener);
 
         LinearLayout textRow = new LinearLayout(activity);
         textRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -236,7 +254,7 @@
         }
         textEdit.requestFocus();
         if (panelListener != null) {
-            panelListener.show(0);
+            panelListener.show(keyboardHeight);
         }
     }
 
@@ -249,31 +267,81 @@
             imm.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
         }
         parent.removeView(panel);
+        keyboardHeight = 0;
+        followText(null);
+        placedIn = null;
     }
 
     /**
      * Places the panel at the bottom of parent above the keyboard, or just above the text being
-     * edited when it would cover it.
+     * edited when it would cover it. Until hidePanel is called, the panel is placed again whenever
+     * a layout moves the text or changes the height of either.
      */
     public void positionPanel(final ViewGroup parent, final TextView target, final int keyboardHeight) {
+        placedIn = parent;
+        this.keyboardHeight = keyboardHeight;
+        followText(target);
         panel.post(new Runnable() {
             @Override
             public void run() {
-                float y = parent.getHeight() - panel.getHeight() - keyboardHeight;
-                if (target.getBottom() > y && target.getTop() - panel.getHeight() >= 0) {
-                    y = target.getTop() - panel.getHeight();
-                }
-                panel.setY(Math.max(0, y));
-            }
-        });
+                placePanel();
+            }
+        });
+    }
+
+    /**
+     * Makes newTarget the text the panel keeps clear of; null when there is none any more.
+     */
+    private void followText(TextView newTarget) {
+        if (newTarget == target) {
+            return;
+        }
+        if (target != null) {
+            target.removeOnLayoutChangeListener(boundsListener);
+        }
+        target = newTarget;
+        if (target != null) {
+            target.addOnLayoutChangeListener(boundsListener);
+        }
+    }
+
+    private void placePanel() {
+        if (target == null) {
+            return;
+        }
+        int height = panel.getHeight();
+        float y = placedIn.getHeight() - height - keyboardHeight;
+        float textTop = topIn(placedIn, target);
+        float above = textTop - height;
+        if (textTop + target.getHeight() > y && above >= 0) {
+            // A text behind the keyboard must not pull the panel down there with it.
+            y = Math.min(y, above);
+        }
+        panel.setY(Math.max(0, y));
+    }
+
+    /**
+     * The top of view in the coordinates of ancestor, however deep view is nested in it.
+     */
+    private static float topIn(ViewGroup ancestor, View view) {
+        float top = view.getY();
+        ViewParent next = view.getParent();
+        while (next != ancestor && next instanceof View) {
+            View container = (View) next;
+            top += container.getY() - container.getScrollY();
+            next = container.getParent();
+        }
+        return top;
     }
 
     /**
      * The keyboard came up (with its height) or went away; a shown panel is placed again.
      */
     public void onKeyboardChanged(boolean shown, int keyboardHeight) {
+        // Kept even while the panel is hidden, for the next showPanel.
+        this.keyboardHeight = shown ? keyboardHeight : 0;
         if (panel.getParent() != null && panelListener != null) {
-            panelListener.show(shown ? keyboardHeight : 0);
+            panelListener.show(this.keyboardHeight);
         }
     }
 }
